A message dialog whose priority is ordered before emergency can only be closed by pressing a button. The app runs on TVs that are often left unattended, so such a message can stay on screen indefinitely. While it does, no follow-up message load is scheduled from it. Closable messages should close on their own after a fixed time, exactly as if the viewer had pressed close. Emergency messages must keep waiting for the viewer.

Today run() builds a non-cancellable AlertDialog. It always adds a read button, and it adds a close button only when the message priority's ordinal is below MessagePriority.emergency. Nothing else closes the dialog, so for a closable message the only way forward is a key press. The click listeners are what move the queue along. As I understand the program, the close listener adds the message id to handler.cachedCatalogs and schedules loadMessagesTask after 1 second. If nobody is in front of the screen, neither happens and the message stays up.

The natural fix is a timer that performs the close action itself. I want it to reuse DismissMessageClickListener rather than repeat its work here. If I copied its cachedCatalogs and scheduling calls into this class, the two would drift apart. The listener is passed to setNegativeButton, so it is a DialogInterface.OnClickListener. Calling its onClick with the dialog and DialogInterface.BUTTON_NEGATIVE does exactly what a button press does. A real button press lets AlertDialog dismiss itself after onClick, so the timer calls the listener first and then dismisses the dialog. I need the AlertDialog itself for isShowing and dismiss, so run() keeps the result of builder.create() in a local before wrapping it in DialogWrapper. The timer goes on handler.scheduler, the same scheduled executor the retry branch already uses. It hops back onto the UI thread with activity.runOnUiThread, the same way the dialog was first shown. I am not changing the emergency path: only closable messages get a timer, which keeps the rule that an emergency message offers the read button alone.

Several cases need care. If the viewer presses either button before the time runs out, the dialog is no longer showing and the timer must do nothing. Otherwise the message id would be recorded twice and a second load scheduled. The same holds when ShowNextMessageRunnable has probably already dismissed this dialog to show another one, so dialog.isShowing() is the guard. If the activity is finishing, touching the dialog or rescheduling makes no sense, so I return early then as well. The scheduler may be shut down when the app exits. Scheduling on a shut-down executor throws, so I check isShutdown before arming the timer, matching the existing else branch. I check it again before calling the listener, which schedules loadMessagesTask itself.

Other comments need updating too. The comment saying the dialog closes only through its buttons becomes false and needs to mention the automatic close. The header comment describing the dialog's life should also say that closable messages close on their own. The delay lives in one named constant so it is easy to find and tune.

Here is an example. Take a message whose priority ordinal is below emergency, shown with nobody watching. Today the dialog stays up forever, and neither cachedCatalogs nor loadMessagesTask is touched. After the change, AUTO_CLOSE_SECONDS (60) later the close listener runs: the id is cached, loadMessagesTask follows 1 second later, and the dialog disappears. An emergency message behaves as it does today and has no timer. If the viewer presses read after 10 seconds, the read listener runs as before, and when the timer fires at 60 seconds isShowing() is false, so nothing more happens.

A test should pin down four cases. A closable dialog left alone is dismissed after the delay and triggers the close listener exactly once. A dialog answered earlier is left alone by the timer. An emergency dialog never arms a timer. A shut-down scheduler makes the timer a no-op instead of throwing.

@@ -3,12 +3,15 @@
  * that activity is finishing or destroyed. The read button goes to OpenMessageClickListener and
  * the close button to DismissMessageClickListener. Both listeners reach the handler and the
  * message through this runnable's fields. The dialog is stored in handler.pendingItem, which lets
- * ShowNextMessageRunnable dismiss it before it shows another message.
+ * ShowNextMessageRunnable dismiss it before it shows another message. A message that has a close
+ * button is closed automatically, as if that button were pressed, when it is still showing
+ * AUTO_CLOSE_SECONDS after it appeared.
  */
 package com.lormeno.twintv.data2.handlers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.lormeno.twintv.data.entities.Message2;
@@ -36,21 +39,53 @@
         if ((Build.VERSION.SDK_INT >= 17 && !this.activity.isFinishing() && !this.activity.isDestroyed()) || (Build.VERSION.SDK_INT < 17 && !this.activity.isFinishing())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setMessage(this.message.getTitle());
-            // Because the dialog cannot be cancelled, it closes only through its buttons.
+            // Because the dialog cannot be cancelled, it closes only through its buttons or, when
+            // it has a close button, through the automatic close scheduled below.
             builder.setCancelable(false);
             builder.setPositiveButton(Application.getString(TextKey.genRead), new OpenMessageClickListener(this));
             // Only priorities ordered before emergency get a close button; an emergency message
-            // offers the read button alone.
-            if (this.message.getPriority().ordinal() < MessagePriority.emergency.ordinal()) {
+            // offers the read button alone and waits for the user.
+            boolean closable = this.message.getPriority().ordinal() < MessagePriority.emergency.ordinal();
+            if (closable) {
                 builder.setNegativeButton(Application.getString(TextKey.genClose), new DismissMessageClickListener(this));
             }
-            this.handler.pendingItem = new DialogWrapper(builder.create());
+            AlertDialog dialog = builder.create();
+            this.handler.pendingItem = new DialogWrapper(dialog);
             this.handler.pendingItem.setDefaultIcon();
             this.handler.pendingItem.show(true);
+            if (closable) {
+                scheduleAutoClose(dialog);
+            }
         } else if (!this.handler.scheduler.isShutdown()) {
             // If the activity is gone, loading messages is retried after 2 s, unless the handler
             // has been reset (the app exits).
             this.handler.scheduler.schedule(this.handler.loadMessagesTask, 2, TimeUnit.SECONDS);
         }
     }
+
+    // Seconds a closable message stays on screen before it is closed for the user.
+    static final int AUTO_CLOSE_SECONDS = 60;
+
+    // Closes the dialog the same way as its close button, unless the user has already answered
+    // it, it has been dismissed for another message, or the handler has been reset.
+    private void scheduleAutoClose(final AlertDialog dialog) {
+        if (this.handler.scheduler.isShutdown()) {
+            return;
+        }
+        this.handler.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialogRunnable.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing() || MessageDialogRunnable.this.activity.isFinishing() || MessageDialogRunnable.this.handler.scheduler.isShutdown()) {
+                            return;
+                        }
+                        new DismissMessageClickListener(MessageDialogRunnable.this).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
+    }
 }
